Opening the respond screen with a feedback only works if each caller knows to build a Bundle and store the JSON under the literal "item_list" key. A typo there silently opens an empty form. Callers need a direct way to open the screen with the feedback, and one shared key.

Today the fragment offers only a no-argument newInstance. initViews reads the feedback with bundle.getString("item_list"), parses it with JsonUtils.fromJson into a KPPFeedback and passes it to presenter2.loadFeedback. SearchFeedbackFragment creates the screen through newInstance(), so it probably builds its own Bundle with the same hand-typed key before showing the fragment. The contract between the two classes is a bare string literal repeated in two places. If the key drifts on either side, getString returns null and nothing signals the mismatch. At most the parse fails inside the try block, and the exception is only printed.

I want the fragment to own both the key and the packing of the argument. A public constant for the key will replace the literal in initViews, so reading and writing share one definition. A second factory method will take the feedback JSON, put it under that key in a new Bundle and call setArguments. Taking a KPPFeedback and serializing it inside the fragment would be neater for callers. But the file only uses JsonUtils.fromJson, and I do not want to rely on a serializer I have not confirmed. Taking the JSON string also matches what callers already produce.

The existing newInstance() stays exactly as it is, so current callers keep compiling and behave as before. The key value stays "item_list", so arguments written the old way still load, and saved instance state still restores. A test should check three things. The string factory should give getArguments().getString(ARG_ITEM_LIST) equal to the passed JSON. The constant should equal "item_list". The no-argument factory should still leave the arguments null.

Take newInstance("{\"id\":5}"). The fragment gets a Bundle whose "item_list" entry is that string, and initViews passes the parsed KPPFeedback to loadFeedback. Now take newInstance() with nothing set afterwards. getArguments() returns null, the if is skipped and no feedback loads, both now and after the change. Passing null to the new factory stores a null entry, which then goes to JsonUtils.fromJson just as a missing key does today. Any failure there is still caught and printed.

@@ -27,8 +27,25 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Argument key under which the feedback to respond to is passed as JSON.
+     */
+    public static final String ARG_ITEM_LIST = "item_list";
+
     public static RespondFeedbackFragment newInstance() {
         return new RespondFeedbackFragment();
+    }
+
+    /**
+     * Creates the fragment with the feedback to respond to, given as the JSON that initViews
+     * parses into a KPPFeedback.
+     */
+    public static RespondFeedbackFragment newInstance(String feedbackJson) {
+        RespondFeedbackFragment fragment = new RespondFeedbackFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ITEM_LIST, feedbackJson);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -59,7 +76,7 @@
             // parsing or loading is printed and otherwise ignored.
             Bundle bundle = getArguments();
             if (bundle != null) {
-                String data = bundle.getString("item_list");
+                String data = bundle.getString(ARG_ITEM_LIST);
                 KPPFeedback feedback = JsonUtils.fromJson(data, KPPFeedback.class);
                 presenter2.loadFeedback(feedback);
             }
